When activity_buy cannot be bound properly, BuyBinding says too little or nothing. A view missing from the inflated layout leaves a null field that only fails later, in whatever code touches it first. A view of the wrong class gives a bare ClassCastException, and a missing title bar gives a NullPointerException. Building the binding should fail at once in all three cases with an IllegalStateException that says which element is wrong, what was expected and what was found. bind should keep its RuntimeException and opening words, but also state the expected tag and the likely reason for the mismatch.

The constructor takes the array that mapBindings returns and copies it, slot by slot, into the final fields. Each copy is a plain cast such as `(TextView) bindings[10]`. A cast has two weaknesses here: it lets null through without complaint, and when it does fail, the exception names two classes but not the view that was being looked up.

The null case is the worse one. If the inflated tree has no view for an id, its slot should simply stay empty, because mapBindings has nothing to put there. The cast of null succeeds, the field becomes null, and the constructor finishes as if all were well. The binding is then handed out with a hole in it.

Take a layout variant for another screen configuration in which `price_text` was forgotten. Under the present lines `bindings[10]` is null, `priceText` is null, and the binding is returned normally. BuyActivity later calls `binding.priceText.setText(...)` and gets a NullPointerException there. The stack trace points at the activity, although the fault lies in the layout.

With the new lookup, the same layout stops in the constructor with an IllegalStateException reading "can't bind activity_buy, R.id.price_text: expected android.widget.TextView but found nothing". That message tells the reader which layout to open and which id to look for, so nobody has to trace a null field back to a slot number.

The wrong-class case already fails early, but poorly. If `product_image` becomes a TextView, the cast to ImageView throws a ClassCastException. Since twelve of the fifteen views are TextViews and two are LinearLayouts, the class names alone rarely identify the culprit. The new message for this example names R.id.product_image, expects android.widget.ImageView and reports the class that was actually found. I use IllegalStateException for this as well, because both cases mean the same thing: the layout and the binding disagree.

The title bar follows the same path with a different ending. A null `titleBar` survives its own cast, but the constructor finishes with invalidateAll, which calls into the title bar, as the comment above that call says. The result is a NullPointerException that does not mention the include. Sending slot 1 through the same check gives it a proper message, and it also means setContainedBinding only ever receives a real TitleBinding.

I considered keeping the casts and adding one loop over the array that rejects null slots. That would cover missing views, but wrong classes would still end in an anonymous ClassCastException, and the expected type could not be reported. A single generic method that takes the slot and the expected class handles both problems and keeps each assignment on one line. It uses `isInstance`, so subclasses are accepted exactly as the casts accept them; a Button in a TextView slot, for instance, still passes.

For the name of the element I do not want a second table of strings beside sViewsWithIds, because the two could drift apart. That map already goes from id to slot, so on failure I search it by value with `indexOfValue`, read the id with `keyAt`, and ask the root's resources for the entry name. The linear search does not matter, since it only runs when an exception is about to be thrown. Slot 1 is the include and has no entry in the map, so a negative search result stands for the included activity_title.

Failing in the constructor is stricter than today, so I have to ask whether any caller relies on a null field. BuyActivity uses all fifteen views and the title bar, and calls methods on them directly or hands them on, so I know of no view that is treated as optional there. If a layout variant does leave a view out on purpose, it would now be refused; that is probably not the case, but the variants of activity_buy are worth a quick check.

The other weak message is in bind. It throws "view tag isn't correct on view:" followed by the actual tag, and never says which tag it wanted. Binding the same root twice shows the problem: the constructor sets the root's tag to null, so a second call reports "view tag isn't correct on view:null". That reads as if the view had never come from a layout at all, when in fact it is already in use.

With the new text, that second call still begins with the same words, then adds that layout/activity_buy_0 was expected and that the view is already bound, followed by the full class name of the existing binding. I get that binding from `DataBindingUtil.getBinding`, which should find it because the constructor calls setRootTag before it returns. A root from another layout gets the expected tag and its own view class instead. The exception stays a RuntimeException, so any handler or text search that relies on the type or the opening words keeps working.

There is one awkward corner that the message has to respect. The constructor clears the root's tag before it checks the slots, so a construction that fails on a missing view leaves a root with neither tag nor binding. Binding that root again must not claim that it was never inflated from activity_buy. I could clear the tag later, but by then mapBindings has probably already bound the included title, so a retry would not be reliable anyway. The text for a null tag therefore offers both explanations: the view is not the root of activity_buy, or an earlier attempt to bind it failed.

Since the expected tag is now needed both in the comparison and in the message, it becomes a constant, so the two cannot disagree. The check itself is unchanged: the same tag value is accepted, and everything else is refused. The comment at the top and the constructor's documentation should also say that an incomplete layout is refused, because that is new behaviour for anyone who calls the public constructor or bind.

A test should inflate the normal layout and assert that every field is set, which guards against a mistyped slot number or class. It should then remove `price_text` from the tree before binding and check that the IllegalStateException mentions R.id.price_text, and do the same with an ImageView slot filled by a TextView and with the title include taken out. For bind, three cases matter: a root that is already bound, a view without a tag, and a view with a foreign tag. Each should give a RuntimeException that starts with the old words and names layout/activity_buy_0.

@@ -5,7 +5,8 @@
  * binding's own dirty flag, so one rebind pass here also refreshes the title. Callers get an
  * instance from inflate, which builds the tree, or from bind, which accepts only a root tagged for
  * activity_buy. No layout variables exist, so setVariable and onFieldChange never request a
- * rebind.
+ * rebind. A tree that lacks one of the views or the title bar, or holds one of another class, is
+ * refused while the binding is built, so every public field of a finished binding is set.
  */
 package com.calvomex.aitao.databinding;
 
@@ -26,6 +27,10 @@
  * Binding for activity_buy: the exchange order with its address, product, count and score cost.
  */
 public class BuyBinding extends ViewDataBinding {
+    /**
+     * Tag that the root of an inflated activity_buy carries until a binding takes it over.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_buy_0";
     /**
      * Seventeen slots: 0 for the root, 1 for the included title bar and 2 to 16 for the views
      * listed in sViewsWithIds.
@@ -69,34 +74,66 @@
     public final TextView scoreCostText;
     private long mDirtyFlags = -1L;
 
+    /**
+     * Maps the tree under root to the fields of this binding.
+     *
+     * @throws IllegalStateException if the title bar or a view is missing or of another class
+     */
     public BuyBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
         // the layout tag has been matched; the binding takes the root's place
         root.setTag(null);
-        this.titleBar = (TitleBinding) bindings[1];
+        this.titleBar = requireSlot(root, bindings, 1, TitleBinding.class);
         // Registers this binding as the title bar's container, so a rebind request from the title
         // bar is handled through this binding's pass.
         setContainedBinding(this.titleBar);
-        this.submitButton = (TextView) bindings[2];
-        this.addressLayout = (LinearLayout) bindings[3];
-        this.receiverText = (TextView) bindings[4];
-        this.phoneText = (TextView) bindings[5];
-        this.addressText = (TextView) bindings[6];
-        this.shopNameText = (TextView) bindings[7];
-        this.productImage = (ImageView) bindings[8];
-        this.productTitleText = (TextView) bindings[9];
-        this.priceText = (TextView) bindings[10];
-        this.countLabelText = (TextView) bindings[11];
-        this.decreaseButton = (TextView) bindings[12];
-        this.countText = (TextView) bindings[13];
-        this.increaseButton = (TextView) bindings[14];
-        this.extraInfoLayout = (LinearLayout) bindings[15];
-        this.scoreCostText = (TextView) bindings[16];
+        this.submitButton = requireSlot(root, bindings, 2, TextView.class);
+        this.addressLayout = requireSlot(root, bindings, 3, LinearLayout.class);
+        this.receiverText = requireSlot(root, bindings, 4, TextView.class);
+        this.phoneText = requireSlot(root, bindings, 5, TextView.class);
+        this.addressText = requireSlot(root, bindings, 6, TextView.class);
+        this.shopNameText = requireSlot(root, bindings, 7, TextView.class);
+        this.productImage = requireSlot(root, bindings, 8, ImageView.class);
+        this.productTitleText = requireSlot(root, bindings, 9, TextView.class);
+        this.priceText = requireSlot(root, bindings, 10, TextView.class);
+        this.countLabelText = requireSlot(root, bindings, 11, TextView.class);
+        this.decreaseButton = requireSlot(root, bindings, 12, TextView.class);
+        this.countText = requireSlot(root, bindings, 13, TextView.class);
+        this.increaseButton = requireSlot(root, bindings, 14, TextView.class);
+        this.extraInfoLayout = requireSlot(root, bindings, 15, LinearLayout.class);
+        this.scoreCostText = requireSlot(root, bindings, 16, TextView.class);
         setRootTag(root);
         // Must come after titleBar is assigned, since invalidateAll calls into it; moving it
         // earlier would throw a NullPointerException.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings put in the given slot. An empty slot or an object of another class
+     * means the inflated layout does not match this binding, so the failure names the element.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        final Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("can't bind activity_buy, " + describeSlot(root, slot)
+                + ": expected " + type.getName()
+                + " but found " + (found == null ? "nothing" : found.getClass().getName()));
+    }
+
+    /**
+     * Names the layout element behind a slot, for error messages only.
+     */
+    private static String describeSlot(View root, int slot) {
+        final int position = sViewsWithIds.indexOfValue(slot);
+        if (position < 0) {
+            // the title bar comes from sIncludes and has no entry in sViewsWithIds
+            return "included activity_title";
+        }
+        final int id = sViewsWithIds.keyAt(position);
+        return "R.id." + root.getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -154,9 +191,29 @@
     public static BuyBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root whose tag equals this layout's marker passes; other layouts' roots, and a
         // root this binding already wrapped, throw here.
-        if (!"layout/activity_buy_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException(describeTagMismatch(view));
         }
         return new BuyBinding(bindingComponent, view);
     }
+
+    /**
+     * Explains why bind refuses a view: already bound, not tagged at all, or another layout's.
+     */
+    private static String describeTagMismatch(View view) {
+        final Object tag = view.getTag();
+        final String message = "view tag isn't correct on view:" + tag
+                + ", expected " + LAYOUT_TAG + ": ";
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return message + "the view is already bound by " + existing.getClass().getName();
+        }
+        if (tag == null) {
+            // the constructor clears the tag before it checks the views, so a failed attempt
+            // also leaves a root without tag and binding
+            return message + "the view is not the root of activity_buy,"
+                    + " or an earlier attempt to bind it failed";
+        }
+        return message + "the " + view.getClass().getName() + " is not the root of activity_buy";
+    }
 }
